Search recommendation rows print the room's people count exactly as it arrives, so a busy room shows a long run of digits such as 1234567 that is hard to take in at a glance. Please show large counts in short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up past the real number. Smaller counts, a missing count shown as 0, and values that are not whole numbers should read as they do today. Screen readers should still get the full figure.

The row binding takes the people count from the model as a string, substitutes "0" when it is null or empty, and hands the result straight to the online-number text view. Nothing looks at its size. A count of "86" and a count of "1234567" go through the same path, and the second lands in the row as seven ungrouped digits. For someone comparing recommended rooms, the magnitude is what matters, and that is the part a long digit string hides.

The need is therefore purely one of presentation, and I want to keep it that way. The model should go on holding the full figure, and only the text put into the view should change. That rules out rewriting the items when the list is replaced in setData: those objects come from the caller, and ViewSearch passes its recommends list both to the constructor and to setData, so altering them there would leak a display choice into data that something else may read.

The units I choose are 万 and 亿, because the number is probably read by a Chinese-speaking audience and these are the groupings such readers expect; a thousands-based suffix would feel foreign. Below ten thousand the string is returned untouched, so every ordinary small room looks exactly as it does now. From ten thousand up to just under a hundred million I use the first unit, and from a hundred million up the second.

For the arithmetic I prefer whole-number division over a floating-point format. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one decimal digit. This truncates, which is what I want: a room with 19999 people reads 1.9万 and is never advertised as 2万. Truncation also keeps the boundary clean. With rounding, 99999999 would turn into 10000万, an awkward neighbour for 1亿; truncated, it reads 9999.9万. A String.format call would additionally bring in the device locale and its decimal separator, which this short label does not need.

When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万. The same rule covers 10999, whose remainder is 999, less than a tenth of the unit, so it also reads 1万. Losing those 999 is acceptable in a shortened label, as long as the full figure stays available somewhere.

The count is a string, so I cannot assume it always parses. A value that already carries text, such as "1.2万" or "99+", makes the parse fail, and in that case I return the string as it came, which is today's result. A number too large for a long takes the same route. Negative values parse but fall under the threshold, so they too are shown unchanged. The empty case is settled before the formatter runs, because the "0" substitution stays in front of it, and "0" is below the threshold.

Shortening does take something away from people who use a screen reader. At present the view's text is the full number; after the change it would be an abbreviation. I set the view's content description to the full count on every bind. Doing it on every bind matters because rows are recycled: if I set it only for shortened counts, a view that last showed 1234567 could keep announcing that number after being reused for a room with 86 people. For small counts the description equals the text, so nothing extra is announced.

Two inputs show the difference. For "1234567", the present lines put 1234567 in the view. Under the new ones the whole part is 123, the remainder is 4567, a tenth of the unit is 1000, so the decimal is 4 and the view shows 123.4万, with 1234567 as its description. For "9999", both give 9999, because it falls just short of ten thousand.

I put the formatting in static methods on the adapter and not in the holder, since an inner class that is not static may not declare static methods at the language level this project probably uses, and the calculation needs nothing from the row. The view handling goes into its own small method in the holder, so the binding code stays a plain sequence of one step per field. The unit names sit as constants in the adapter. A string resource would be the better home if the app is ever translated, but the thresholds belong to those units, so both would have to move together. The class comment also gains a line, so a reader knows the displayed count can differ from the model's.

A test should pin the edges: null and empty give 0, 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that "99+" passes through, and that binding a large count and then a small one on the same holder leaves both the text and the description of the small one. No public signature changes, so the constructor and setData calls in ViewSearch keep compiling as they are.

@@ -2,6 +2,8 @@
  * Lists search recommendations as rows built from one layout. Each Holdler fills the icon, type
  * description, people count and name, and a tap on the row enters the room with that item's id.
  * The data lives in the inherited mInfos list, which setData replaces in full.
+ * People counts from ten thousand up are shortened for display only; the model keeps the full
+ * figure.
  */
 package com.yn.club.rq.search;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SearchRecommanRoomAdapter extends BasicRecyclerViewAdapter<SearchRecommendModel> {
+    // People counts below TEN_THOUSAND are shown digit for digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private Activity mActivity;
 
     public SearchRecommanRoomAdapter(Activity activity, List<SearchRecommendModel> list) {
@@ -51,6 +59,40 @@
         return R.layout.item_serch_recomand_room;
     }
 
+    /**
+     * Shortens a large people count, e.g. 12345 to 1.2万. Small counts and values that are not
+     * whole numbers are returned as they are.
+     */
+    private static String formatPeopleCount(String count) {
+        long people;
+        try {
+            people = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (people < TEN_THOUSAND) {
+            return count;
+        }
+        if (people < HUNDRED_MILLION) {
+            return shorten(people, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shorten(people, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses people in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so a room never looks fuller than it is.
+     */
+    private static String shorten(long people, long unit, String unitName) {
+        long whole = people / unit;
+        long tenth = people % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     class Holdler extends BasicHolder<SearchRecommendModel> {
 
         @BindView(R.id.lay_item_room)
@@ -72,12 +114,18 @@
         public void assignData(@NonNull SearchRecommendModel data, int position) {
             ImageLoaderUtils.loadIfGif(mIvHead, data.getIcon(), R.drawable.icon_placeholder_header_greater);
             mTvType.setText(data.getType_desc());
-            // A null or empty count is shown as "0".
-            String peopleSum = TextUtils.isEmpty(data.getPeople_count()) ? "0" : data.getPeople_count();
-            mTvOnlineNum.setText(peopleSum);
+            bindPeopleCount(data.getPeople_count());
             mTvName.setText(data.getName());
             // The holder itself is the listener, so clicks arrive in onClick below.
             lay_item_room.setOnClickListener(this);
+        }
+
+        private void bindPeopleCount(String count) {
+            // A null or empty count is shown as "0".
+            String peopleSum = TextUtils.isEmpty(count) ? "0" : count;
+            mTvOnlineNum.setText(formatPeopleCount(peopleSum));
+            // Screen readers get the full figure. Set on every bind, because rows are recycled.
+            mTvOnlineNum.setContentDescription(peopleSum);
         }
 
         @Override
